A logger key can be built from a component and an event group, but code that receives one cannot read either part back, except by picking apart its printed form. There is also no defined way to address a whole component: a key without an event group is accepted, yet it has no stated meaning and nothing tells which other keys fall under it. Let code read both parts, build and recognise a key for a whole component, widen a key to its component, and ask whether one key covers another. Equality, hashing, ordering and the printed text must stay as they are.

The key holds two private final strings, component and eventGroup, and the constructor simply stores what it is given. The parts go in and never come out as values. The only place where they surface is toString, which joins them with a comma and a space. Anyone who is handed a key and wants its component has to split that text, and the split is ambiguous as soon as a component name contains a comma itself.

That matters because keys do get handed around. DummyLoggingConfig has a getLoggerStub method that takes a ready-made key, and CommonsConfig keeps a concurrent map from keys to logger stubs. Code on the receiving side of either can compare a key or look it up, but it cannot ask what the key is about. Plain read access to both fields is the first part of the work, and it costs nothing in immutability because strings cannot be altered.

The second gap is about meaning. The class already tolerates a null event group: the comment in equals says that two nulls in the same position count as equal, and the one in toString gives "comp, null" as an example. So a key with no event group is legal today, but nothing says what it stands for. The natural reading in a two-level scheme of component and event group is the whole component. I want to make that reading official, so that a setting can be held once for a component and still be related to the keys beneath it.

The obvious shortcut would be to let equals treat a null event group as a match for anything. I reject that. Take the keys ("Planner", "Timing"), ("Planner", "Cache") and ("Planner", null). With a wildcard in equals, the third would equal both of the others while those two differ from each other, so equality would no longer be transitive. The hash, which follows the fields, would differ between supposedly equal keys as well, and a hash map would find or miss entries by luck. Equality has to remain exact, and coverage has to be a separate question with a separate method.

I therefore add covers, which is directional. A key with no event group covers every key with an equal component, whatever that key's event group is. A key that does name an event group covers only a key equal to itself, so in that case the method can just delegate to equals. For the component comparison I use the same EqualsBuilder that equals uses, so a null component is treated alike in both: it matches another null component and nothing else. It does not become a second wildcard, because a key for absolutely everything is a different idea that nothing here calls for.

Building such a key by passing a bare null to the constructor works, but it reads badly at the call site and hides the intent. A small static factory, forComponent, says what is meant and goes through the existing constructor. Its counterpart isComponentWide answers whether a given key is of that sort, so that nobody has to remember that null is the marker. I keep the public constructor as it is, since XQELog and CommonsConfig both call it with two arguments, and a null second argument there produces the very same key as the factory.

The other operation a lookup needs is going from a specific key to the wider one. A caller that finds nothing under ("Planner", "Timing") will want to try ("Planner", null) next. toComponentWide gives that key directly. If the key is already component-wide it returns itself, which is safe for an immutable object and gives a fallback loop an easy place to stop. I do not add the fallback to any lookup. That would change which logger a caller gets, and it belongs to whoever owns the map.

Some concrete values make the difference plain. With a = ("Planner", "Timing") and w = ("Planner", null), the present code offers a.equals(w), which is false, and a.toString(), which is "Planner, Timing"; neither says that the two are related. With the new methods, w.covers(a) is true, a.covers(w) is false, and a.toComponentWide() equals w. a.equals(w) is still false, and w still prints as "Planner, null".

A second example checks the edges. For b = ("Parser", "Timing"), w.covers(b) is false because the components differ, even though w names no event group. a.covers(b) is false too, through equals. a.covers(a) and w.covers(w) are both true, so every key covers itself. For a null argument covers answers false, in line with the way equals already answers for null.

Ordering needs no new code, but it has a property worth stating. compareTo appends the component first and then the event group to a CompareToBuilder, and that builder puts null below any non-null value. A component-wide key therefore sorts immediately ahead of the specific keys of the same component. That is a convenient order for a sorted listing, and since it now carries meaning, I record it in the comment there so that nobody reverses it without noticing.

The comments need the same care. The one in equals should say that a component-wide key is not equal to the keys it covers, because that is exactly the mistake a reader would make once the notion exists. The remark in toString should say which keys print with "null" by design. The field, the constructor parameter and the class description should all give the null event group its meaning, so the rule is found wherever someone starts reading.

One thing remains to be checked outside this class. Both fields carry XMLElement annotations, so a key is probably written out by a serializer that reads annotated fields. If it looked at getters as well, the new accessors could show up in its output, though the explicit names on the fields make that unlikely. How it writes a null event group is also worth a look before anyone stores component-wide keys in XML. Such keys could already be built, so the change does not create that question, but it may make them more common.

Tests should pin the coverage rule in both directions, including self-coverage, a different component, a null component on one side and on both, and a null argument. They should check that the factory and the constructor with a null event group give equal keys with equal hashes, and that widening an already wide key returns the same instance. Finally, they should hold the old behaviour in place: a specific key and its component-wide key stay unequal, the wide one sorts first, and the printed text is unchanged.

@@ -2,6 +2,9 @@
  * Immutable lookup key made of only a component and an event group. It follows the same pattern as
  * the four-field key: `equals`, `hashCode` and `compareTo` all use both fields in the same order,
  * and the hash is cached lazily behind an `Integer.MIN_VALUE` sentinel.
+ *
+ * A key without an event group stands for its whole component. `covers` relates such a key to the
+ * specific keys of that component; `equals` stays exact and never treats it as a wildcard.
  */
 package com.norbevia.xqe.trace.logger;
 
@@ -12,7 +15,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Key identifying a logger by component and event group.
+ * Key identifying a logger by component and event group, or a whole component if the event group
+ * is null.
  *  
  */
 public final class XQELoggerStubKey implements Comparable<XQELoggerStubKey> {
@@ -20,6 +24,9 @@
 	@XMLElement(name = "Component")
 	private final String component;
 
+	/**
+	 * Null in a component-wide key.
+	 */
 	@XMLElement(name = "EventGroup")
 	private final String eventGroup;
 
@@ -34,7 +41,7 @@
 	/**
 	 * Construct a new XQELoggerStubKey.
 	 * @param aComponent the component
-	 * @param aEventGroup the event group
+	 * @param aEventGroup the event group, or null to stand for the whole component
 	 */
 	public XQELoggerStubKey(String aComponent, String aEventGroup) {
 		component = aComponent;
@@ -44,6 +51,54 @@
 	//-----------------------------------------------------------------------------------
 	
 	/**
+	 * Create the key that stands for a whole component, whatever the event group.
+	 * @param aComponent the component
+	 * @return the component-wide key
+	 */
+	public static XQELoggerStubKey forComponent(String aComponent) {
+		return new XQELoggerStubKey(aComponent, null);
+	}
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
+	 * @return the component, as given to the constructor
+	 */
+	public String getComponent() {
+		return component;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
+	 * @return the event group, or null if this key is component-wide
+	 */
+	public String getEventGroup() {
+		return eventGroup;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
+	 * @return true if this key names no event group and so stands for its whole component
+	 */
+	public boolean isComponentWide() {
+		return null == eventGroup;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
+	 * Widen this key to its component.
+	 * @return the component-wide key for this component; this key itself if it is already one
+	 */
+	public XQELoggerStubKey toComponentWide() {
+		return isComponentWide() ? this : forComponent(component);
+	}
+	
+	//-----------------------------------------------------------------------------------
+	
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object other) {
@@ -55,7 +110,8 @@
 		}
 		XQELoggerStubKey otherKey = (XQELoggerStubKey)other;
 		EqualsBuilder eb = new EqualsBuilder();
-		// Both fields must match. Two nulls in the same position count as equal.
+		// Both fields must match. Two nulls in the same position count as equal. A component-wide
+		// key is therefore not equal to the specific keys it covers; see `covers`.
 		eb.append(this.component, otherKey.component);
 		eb.append(this.eventGroup, otherKey.eventGroup);
 		return eb.isEquals();
@@ -102,7 +158,8 @@
 		}
 		XQELoggerStubKey otherKey = other;
 		CompareToBuilder ctb = new CompareToBuilder();
-		// Component is compared first; the event group only breaks ties.
+		// Component is compared first; the event group only breaks ties. Null sorts lowest, so a
+		// component-wide key comes directly ahead of the specific keys of its component.
 		ctb.append(this.component, otherKey.component);
 		ctb.append(this.eventGroup, otherKey.eventGroup);
 		return ctb.toComparison();
@@ -116,10 +173,31 @@
 	@Override
 	public String toString() {
 		// Nulls are tolerated here, because string concatenation prints them as "null", e.g.
-		// "comp, null".
+		// "comp, null" for a component-wide key.
 		return component + ", " + eventGroup;
 	}
 	
 	//-----------------------------------------------------------------------------------
 	
+	/**
+	 * Tell whether this key applies to another one. A component-wide key covers every key of the
+	 * same component; any other key covers only a key equal to itself.
+	 * @param other the key to test
+	 * @return true if this key covers the other key, false if it does not or the other is null
+	 */
+	public boolean covers(XQELoggerStubKey other) {
+		if (null == other) {
+			return false;
+		}
+		if (!isComponentWide()) {
+			return equals(other);
+		}
+		// Only the component counts here. A null component matches another null, not everything.
+		EqualsBuilder eb = new EqualsBuilder();
+		eb.append(this.component, other.component);
+		return eb.isEquals();
+	}
+	
+	//-----------------------------------------------------------------------------------
+	
 }
